When the schedule layout and its binding drift apart, binding fails on the first absent view only. If the layout is missing several of the views the schedule tab needs, the exception names just one. Fixing it then exposes the next one, one run at a time. Binding should report every missing view of the schedule layout in a single failure. When exactly one view is missing, the failure and its message should stay as they are today, so nothing that already matches on that text changes.

Today the constructor looks up each view in field order and passes it straight into a cast or into the promo bar binding. The private find helper searches the root's descendants with ViewBindings.findChildViewById. On the first id that comes back null it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Every later lookup is skipped, so a layout missing three of the seven required views shows only the first of them.

That is the weakness I want to address. The class comment itself says the layout and these fields must change together. When they do not, the developer gets a partial diagnosis, fixes that one id, rebuilds, and hits the next one. The binding already knows every id it needs. It just stops asking after the first miss.

The shape of the fix follows from the constructor. I split lookup from use. All seven lookups run first into local View variables, and each miss records its resource name in a list instead of throwing. After the last lookup, one check throws if the list is not empty. Only then do the casts and the SchedulePromoBarBinding.bind call run, and the final fields get assigned. The root cast stays first, exactly where it is now, because it is not a lookup and its comment still holds.

I considered keeping find throwing and wrapping each call in a try and catch that appends to a list. That is more noise for the same result, and it turns an exception into control flow seven times over. I also considered keeping the casts inline with the lookups. A null cast is harmless, but a view of the wrong type would then throw ClassCastException before the missing-view check ever runs. Doing every lookup before any cast means absent views are always reported first, whatever else is wrong.

The message needs care. A caller or a test may already match on "Missing required view with ID: " followed by one name. So when exactly one view is missing, the new check throws a NullPointerException with that exact text, built the same way with concat. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

For the joining I use TextUtils.join from android.text rather than String.join. String.join needs a newer platform level than this project may target, and TextUtils is part of the same platform the file already depends on. The list itself is a plain ArrayList, so java.util.ArrayList and java.util.List join the imports below the com.zenredor.R import.

Here is an example. Take a layout that lacks both schedule_time_zone_title and schedule_pages. Today binding throws on the title lookup with "Missing required view with ID: " followed by getResourceName for schedule_time_zone_title, which is typically of the form package:id/schedule_time_zone_title. The pages view is never looked for. With the new lines, all seven lookups run, both names land in the list in field order, and the message reads "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the pages' resource name. A layout missing only schedule_toolbar gives the same single-name message it gives today.

One ordering difference is worth stating. The promo bar's own binding is now called after all outer lookups have succeeded. Suppose the included promo bar is present but broken inside, and schedule_pages is also missing. Previously the promo bar's failure surfaced first. Now the outer missing view is reported first. That seems right, since the outer layout is this class's own responsibility. SchedulePromoBarBinding is probably still reporting its own views one at a time. That is its business, and I leave it alone.

Edge cases are few. getResourceName can still throw for an id with no resource entry, as it could before, now from inside the recording helper. The inflate path is untouched, and ScheduleFragment keeps calling inflate with its container and false and gets the same fields back. None of the public fields change name, type or nullness. The only way they could be null is if the check is skipped, and the check runs unconditionally before any of them is assigned. Because the constructor throws before completing, no partly built binding escapes.

The comments have to follow the code. The class header says a missing view makes binding throw, and it needs to say that all missing views are named in one throw. It should also say that the promo bar is bound after the outer views are found. The Javadoc on find says a missing id throws, which will no longer be true. It should say the name is recorded and null is returned. The new check gets its own short comment saying the single-view message is kept.

A test should pin down three things. First, a layout with all views binds and exposes the same views as before. Second, a layout missing exactly one view throws NullPointerException whose message equals the old single-ID text. Third, a layout missing two views throws with the plural prefix and both resource names in field order, separated by a comma and a space. It is also worth one case where a missing outer view and a wrong-typed view coexist, asserting that the NullPointerException for the missing view wins over the ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the schedule layout. inflate builds the layout, and bind
- * looks up every view once by id. A missing view makes binding throw, so the layout and these
- * fields must change together. The promo bar is bound in turn by SchedulePromoBarBinding.
+ * looks up every view once by id. Missing views make binding throw a single exception that
+ * names all of them, so the layout and these fields must change together. The promo bar is
+ * bound in turn by SchedulePromoBarBinding, after the outer views are all found.
  */
 package com.zenredor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenredor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for fragment_schedule.xml (the schedule tab, ScheduleFragment); each field is named
 // after its view's id.
@@ -53,13 +58,24 @@
 	private FragmentScheduleBinding(@NonNull View view) {
 		// The root must be a LinearLayout, otherwise this cast throws.
 		this.rootView = (LinearLayout) view;
-		this.scheduleToolbar = (FrameLayout) find(view, R.id.schedule_toolbar);
-		this.schedulePromoBar = SchedulePromoBarBinding.bind(find(view, R.id.schedule_promo_bar));
-		this.scheduleSwitcher = (ComposeView) find(view, R.id.schedule_switcher);
-		this.scheduleTimeZoneRow = (LinearLayout) find(view, R.id.schedule_time_zone_row);
-		this.scheduleTimeZoneTitle = (TextView) find(view, R.id.schedule_time_zone_title);
-		this.scheduleTimeZone = (TextView) find(view, R.id.schedule_time_zone);
-		this.schedulePages = (ViewAnimator) find(view, R.id.schedule_pages);
+		// Look up every view before casting or binding any of them, so all missing ids are
+		// reported together.
+		List<String> missing = new ArrayList<>();
+		View toolbar = find(view, R.id.schedule_toolbar, missing);
+		View promoBar = find(view, R.id.schedule_promo_bar, missing);
+		View switcher = find(view, R.id.schedule_switcher, missing);
+		View timeZoneRow = find(view, R.id.schedule_time_zone_row, missing);
+		View timeZoneTitle = find(view, R.id.schedule_time_zone_title, missing);
+		View timeZone = find(view, R.id.schedule_time_zone, missing);
+		View pages = find(view, R.id.schedule_pages, missing);
+		throwIfMissing(missing);
+		this.scheduleToolbar = (FrameLayout) toolbar;
+		this.schedulePromoBar = SchedulePromoBarBinding.bind(promoBar);
+		this.scheduleSwitcher = (ComposeView) switcher;
+		this.scheduleTimeZoneRow = (LinearLayout) timeZoneRow;
+		this.scheduleTimeZoneTitle = (TextView) timeZoneTitle;
+		this.scheduleTimeZone = (TextView) timeZone;
+		this.schedulePages = (ViewAnimator) pages;
 	}
 
 	@Override
@@ -86,15 +102,29 @@
 	}
 
 	/**
-	 * Searches the root's descendants; a missing id throws NullPointerException naming the
-	 * resource.
+	 * Searches the root's descendants; a missing id is recorded by resource name in missing and
+	 * null is returned, so every absent view can be reported at once.
 	 */
-	private static View find(View root, int id) {
+	@Nullable
+	private static View find(View root, int id, List<String> missing) {
 		View view = ViewBindings.findChildViewById(root, id);
 		if (view == null) {
-			String resourceName = root.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			missing.add(root.getResources().getResourceName(id));
 		}
 		return view;
 	}
+
+	/**
+	 * Throws NullPointerException naming every missing resource. A single missing view keeps the
+	 * message it has always had.
+	 */
+	private static void throwIfMissing(List<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+	}
 }
